The card dialog leaves holes when a text has nothing to read in it. A missing or empty title still takes up its line, and so does an empty or whitespace-only message or hint. A blank dismiss text leaves an unlabelled control. The logo's spoken description can also end up blank although the card shows other text. Title, message, hint and dismiss control should take no room when their text is null, empty or only whitespace. The logo should be described by the first readable of title, message and hint, and by nothing if there is none. Cards with readable texts must look as they do now.

The card treats "no text" in three different ways. The title goes straight into tvTitle with no check at all, so a null or empty title leaves an empty line under the logo. The message and the hint are hidden only when they are null, so an empty string keeps an empty view on the card. The logo description uses TextUtils.isEmpty, which counts null and the empty string as missing but accepts a string of spaces.

The code already expects cards without a title, because it falls back to the message for the logo description when the title is empty. So a title-less card is a normal case, and yet the title view stays in place for it. The comment on the message says outright that an empty string keeps the view shown. I see no benefit in that for the user: an empty TextView still has its line height and whatever margins the layout gives it.

Take a card with the title "", the message "Download" and a null hint. Today the description is "Download", tvTitle receives "" and stays visible, tvMsg shows "Download", and tvHint is GONE. The result is a card with a blank band where the title would be. Under the new rule tvTitle is GONE as well, and the description is still "Download".

A harsher case is the title "  " (two spaces), the message "" and the hint "Works offline". Today isEmpty is false for two spaces, so the description becomes those two spaces, and both tvTitle and tvMsg stay visible with nothing to read. With the new rule getTrimmedLength gives 0 for the title and for the message, so both views go, and the description is "Works offline", the one text the user can actually see.

The cause is that each place decides for itself what counts as missing. Changing the two null checks to isEmpty would be the smallest step, but it would still let whitespace through, and the title would need a third copy of the same branch. I prefer one rule in one helper, hideIfBlank, which every optional text passes through.

I let the helper look at the text the view holds after setText instead of taking the value from CardContent. A TextView turns a null text into an empty one, so null, empty and whitespace all arrive at the same check, and it does not matter how the content object types each text. It also means the logo description can be chosen from the very same views, so the description and the visible card cannot disagree about what is readable.

That choice brings an ordering requirement: the texts have to be set before the logo is described. I therefore split the work into setupTexts and setupLogo and call them in that order, with a comment at the call, since swapping them would make the description read whatever the layout holds by default. The logo image is now set a moment later than before, but all of this happens in one pass through setupViews, so nobody can see a difference.

The description now goes title, message, hint. The first two steps match the existing order, and the hint is a new last step for cards where it is the only text. If none of the three is readable, the description is null. Today that situation can give an empty or whitespace description, which is of no more use to a screen reader than having none.

The dismiss control has the same weakness: a blank dismiss text leaves a control with no label that still closes the card when touched. Hiding it is safe because setCanceledOnTouchOutside(true) and setCancelable(true) both stay, so back and an outside tap still close the dialog. I note that next to those calls, because they now matter more: on a card without a dismiss control they are the only ways to decline.

I leave the enable button out on purpose. It is the action the card exists for, and hiding it because of a blank label would leave a card that can only be closed. A blank enable text is a mistake in the content, and there is no sensible stand-in for it here. So btnEnable gets its text exactly as before, and the comment on the constructor says so.

hideIfBlank only ever sets GONE and never VISIBLE. Today a non-null message does not touch the visibility of its view either, so a readable text keeps the visibility the layout gives it. The text itself is not trimmed: " Hello" is shown with its leading space, as now. getTrimmedLength counts only characters up to the ordinary space as trimmable, so a lone non-breaking space still counts as text. I accept that, since someone who types one most likely wants it there.

Nothing changes in the view fields or the click methods, which matters because YaDialogCard_ViewBinder binds this class as its target. The constructor signature stays the same too. One thing still has to be checked in the layout: whether other views are positioned relative to tvTitle or btnDismiss in a way that looks wrong once those are GONE. It is probably fine, since tvMsg and tvHint already disappear for null, but it deserves a look on a card with no title and one with no dismiss text.

A test should show the dialog with a few contents and look at visibility and description. Null, "" and "  " should each give GONE for title, message, hint and dismiss control, while a readable text leaves them visible. The description should be the title when it is readable, then the message, then the hint, and null when all three are blank. One more case should pin that a card with all texts filled in keeps every view visible with its text unchanged, and that a card without a dismiss control can still be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Translucent dialog that shows a card described by CardContent: a logo, a title, an optional
- * message and hint, and enable and dismiss buttons. onCreate sets up the window first and then
+ * Translucent dialog that shows a card described by CardContent: a logo, an optional title,
+ * message and hint, and enable and dismiss buttons. A title, message, hint or dismiss text with
+ * nothing to read in it gets no room on the card. onCreate sets up the window first and then
  * inflates and binds the views with ButterKnife. Enable dismisses the dialog and then calls the
  * optional EnableListener; dismiss, back or an outside tap just close it.
  */
@@ -37,6 +38,8 @@
 	private final CardContent content;
 	private final EnableListener enableListener;
 
+	// The title, message, hint and dismiss text of the content may be null or blank, and the card
+	// then closes up around them. The enable text is always used as it is.
 	public YaDialogCard(Context context, final CardContent content, EnableListener enableListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.enableListener = enableListener;
@@ -56,31 +59,15 @@
 		setContentView(R.layout.dlg_card);
 		ButterKnife.bind(this);
 
-		ivLogo.setImageResource(content.getLogoRes());
-
-		// fall back to the message when the title is empty
-		String cd = TextUtils.isEmpty(content.getTitle()) ? content.getMessage() : content.getTitle();
-		// With no title, the message serves as the content description.
-		ivLogo.setContentDescription(cd);
-
-		tvTitle.setText(content.getTitle());
-
-		// Only null hides the message; an empty string keeps the view shown.
-		if (null == content.getMessage()) {
-			tvMsg.setVisibility(View.GONE);
-		} else {
-			tvMsg.setText(content.getMessage());
-		}
-
-		if (null == content.getHint()) {
-			tvHint.setVisibility(View.GONE);
-		} else {
-			tvHint.setText(content.getHint());
-		}
+		setupTexts();
+		// The logo takes its description from the text views, so they must be filled by now.
+		setupLogo();
 
 		btnEnable.setText(content.getEnableText());
 		btnDismiss.setText(content.getDismissText());
+		hideIfBlank(btnDismiss);
 
+		// Back and an outside tap must always work, because the dismiss button may be hidden.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 	}
@@ -105,6 +92,23 @@
 		window.setGravity(Gravity.CENTER);
 	}
 
+	private void setupTexts() {
+		tvTitle.setText(content.getTitle());
+		hideIfBlank(tvTitle);
+
+		tvMsg.setText(content.getMessage());
+		hideIfBlank(tvMsg);
+
+		tvHint.setText(content.getHint());
+		hideIfBlank(tvHint);
+	}
+
+	private void setupLogo() {
+		ivLogo.setImageResource(content.getLogoRes());
+		// The first readable text describes the logo. With none there is no description at all.
+		ivLogo.setContentDescription(firstReadableText(tvTitle, tvMsg, tvHint));
+	}
+
 	@OnClick
 	public void onClickEnable(){
 		// The dialog closes before the listener runs, and a null listener makes enable behave like
@@ -120,4 +124,27 @@
 		dismiss();
 	}
 
+	// Takes the view out of the layout when its text is blank. A readable text leaves the
+	// visibility as the layout has it.
+	private static void hideIfBlank(TextView view) {
+		if (isBlank(view.getText())) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the text of the first view that has something to read, or null if none has.
+	private static CharSequence firstReadableText(TextView... views) {
+		for (TextView view : views) {
+			if (!isBlank(view.getText())) {
+				return view.getText();
+			}
+		}
+		return null;
+	}
+
+	// A TextView turns a null text into an empty one, so null counts as blank here too.
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
